The "my themes" grid can show duplicated or misordered themes when two requests overlap. If a theme event or a pull-to-refresh arrives while another page is still loading, the earlier response can be treated as the reload, and the reload's own response is then added to the list as a further page.

Overlapping triggers should always leave the list in server order without repeats. A reload asked for during a running request must still happen once that request has ended. Loading more, or calling `onDataInit`, during a running request should send nothing, and the load-more footer should close.

`onDataInit` builds a request, picks its `scroll` parameter from `pendingRefresh`, and subscribes straight away. Nothing records that a request is already under way, so every trigger adds another one beside it. The triggers are the first load, pull-to-refresh, load-more and the two event keys, and they are independent of each other.

The trouble is that `pendingRefresh` is read twice, at different times. `onDataInit` reads it when the request is sent, to choose between "" and the stored cursor. `ThemeMyDataInitListener` works on the shared view model state when the response arrives, and the comment on the flag says that a successful response clears it. With one request at a time, both reads see the same value. With two requests, the flag describes the latest trigger and not the request whose response is being applied.

Take two events in a row, "skip.my.theme" and then "theme_refresh", and assume that the first page holds 10 themes. Under the present lines both set `pendingRefresh` and both send "". The first response replaces the list with 10 themes and clears the flag. The second response then finds the flag false, so the listener probably adds its items as if they were a further page, and the grid ends with 20 entries, each theme twice.

The second case starts with a load-more running for the cursor "p2" when "theme_refresh" arrives. The handler sets `pendingRefresh` and sends a second request with "". If the "p2" response comes first, it is taken for the reload: the list is cleared, the second page is shown alone, and the flag is cleared. The real first page then lands below it. The order is wrong, and the next load-more probably fetches the second page again, because the first page's response has set the cursor back to "p2".

The first load has a milder form of the same problem. Until its response has arrived, `scroll` is still "", so a load-more in that window asks for the first page once more and can add it twice. Guarding only the reload triggers would therefore not be enough; load-more has to respect a running request as well.

The rule I want is that only one request runs at a time, and that `pendingRefresh` never changes on behalf of a new request while an older one is unanswered. I add a private `requestRunning` flag, which `onDataInit` sets just before it builds the request. I also add a private `reloadQueued` flag for a reload that has to wait. It needs to be separate from `pendingRefresh`, because setting `pendingRefresh` early is exactly what misleads the listener.

`requestReload` becomes the single entry for pull-to-refresh and both events. When nothing is running, it sets `pendingRefresh` and calls `onDataInit`, just as the two handlers do today. When a request is running, it only sets `reloadQueued`. In the first example, the first event sends "" and the second one queues. The first response gives 10 themes, the queued reload then sends "" with the flag set again, and its response replaces the list, so the grid still holds 10 themes. In the second example, "p2" is applied as an ordinary further page before the reload replaces everything with the first page.

I considered cancelling the running request when a reload starts, which would save a little waiting. That needs a handle on the subscription, and `onDataInit` keeps none, because it passes a fresh `HttpSubscriber` to `subscribe` and forgets it. Cancelling a load-more could also leave its footer open, since the listener would never see a response. Waiting costs at most the rest of one request, including its retries, and it lets every response reach the listener in the normal way.

The end of a request is best observed with `doFinally`, placed after `retry(2)`. There it fires once for the whole attempt, whether that ends in completion, an error after the last retry, or disposal. On completion and error it runs after the subscriber has been told, so the listener has normally finished with `pendingRefresh` by then. Hooking into `updateEmptyView` would be weaker, since a request that ends without a response would leave `requestRunning` set for good.

Several triggers during one request collapse into a single queued reload, which is sufficient because that reload starts after the last of them. A reload asked for during a running reload is queued too and not dropped. The running one may have been answered by the server before the change that the event announces, so dropping the event could leave old data on screen.

For load-more during a running request, I drop the gesture and call `finishLoadMore`, so the footer does not depend on someone else's response. Queuing it looks friendlier but is risky: a running reload changes the cursor, and the response may also turn out to be the last page. The user can simply pull again. Outside of overlaps, load-more still calls `onDataInit` as before. The same applies to any other code that calls `onDataInit` directly: during a running request the call now does nothing, and its comment says so.

Initialisation order matters in this class. `init` sends the first request, and Kotlin runs property initializers and `init` blocks in textual order. If `requestRunning` were declared further down, its initializer could set it back to false while the first request is still running. I therefore declare the new flags above `init`, and I move `pendingRefresh` there too, because today it sits below `onDataInit` and a value set during `init` could be lost in the same way. Its name, type and visibility stay as they are, so the listener's access to it is unaffected.

A failed request needs no new rule. If a reload fails, `pendingRefresh` stays set, and the next request asks for the first page, as its comment already promises. If a load-more fails while a reload is waiting, `onRequestFinished` still starts the reload. `onDestroy` clears `reloadQueued`, so a request that ends later does not start a reload for a screen that is gone. `createHolder` probably ties requests to the activity, and it should be checked whether that can end a request shortly before `onDestroy` runs. The flags are plain fields, which relies on events and responses arriving on the main thread, as is probably the case already.

A test should control when each response is delivered. With a load-more for "p2" pending, a "theme_refresh" must send nothing until that response is delivered, and must then send exactly one request with "". Two events in a row must leave one copy of the first page. A load-more during the first load must send no request and must close the footer. A request that ends in an error must still let the queued reload start, and after `onDestroy` no queued reload may start.

@@ -4,7 +4,9 @@
  * Every request goes through onDataInit, and ThemeMyDataInitListener applies the responses by
  * reading and writing adapter, scroll, pendingRefresh and mBinding. Together, pendingRefresh and
  * scroll decide whether a request restarts at the first page or continues from the cursor. The
- * registration made in init is only undone by onDestroy, so the owner must call onDestroy.
+ * listener works on them when the response arrives, so only one request runs at a time, and a
+ * reload asked for in the meantime waits until that request has ended. The registration made in
+ * init is only undone by onDestroy, so the owner must call onDestroy.
  */
 package com.ralnelin.six.activity.theme.fragment
 
@@ -41,6 +43,26 @@
     /** The server's cursor after the pages shown, which load-more sends; a reload starts again from "". */
     var scroll = ""
 
+    // The request state below is declared above init, because init already sends the first request
+    // and an initializer that runs after it could reset a flag which that request relies on.
+
+    /**
+     * Marks the running request as a reload, whose response replaces the list. It must not be set
+     * while another request is running, or the response to that one would be taken for the reload.
+     * Only a successful response clears this flag. After a failed request it stays set, so the
+     * next request, even a load-more, asks for the first page again and replaces the list.
+     */
+    var pendingRefresh = false
+
+    /** True from the start of a request until it has completed, failed or been disposed of. */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for during a running request. It is kept apart from
+     * pendingRefresh, which still belongs to the running request at that time.
+     */
+    private var reloadQueued = false
+
     init {
         val list = arrayListOf<RoomThemeInfo>()
 
@@ -65,15 +87,20 @@
 
         with(mBinding.smartRefreshLayout){
             // Pull-to-refresh and load-more send the same request, load-more with the cursor of the
-            // next page. Pull-to-refresh and event-driven reloads set pendingRefresh, so only those
-            // ask for the first page and clear the current list first.
+            // next page. Pull-to-refresh and event-driven reloads go through requestReload, which
+            // sets pendingRefresh, so they ask for the first page and clear the current list first.
             setOnRefreshListener {
-                pendingRefresh = true
-                onDataInit()
+                requestReload()
             }
 
             setOnLoadMoreListener {
-                onDataInit()
+                if (requestRunning) {
+                    // The running request is about to change the cursor, so there is no next page
+                    // to ask for yet. Close the footer and let the user pull again.
+                    finishLoadMore()
+                } else {
+                    onDataInit()
+                }
             }
 
             setRefreshHeader(ClassicsHeader(mUserContext)
@@ -98,21 +125,45 @@
 
     /**
      * Sends "" as the scroll cursor when pendingRefresh is set and the stored cursor otherwise.
+     * Does nothing while another request is running; a reload that must not get lost goes through
+     * requestReload instead.
      * retry(2) resubscribes up to two more times before an error reaches the HttpSubscriber.
      */
     fun onDataInit() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         AppApiManager.instance.roomApi
             .getMyThemes(WebRequest.create().addParam("scroll", if (pendingRefresh) "" else scroll).get())
             .compose(AppTasks.createHolder(mUserContext))
             .retry(2)
+            // Placed after retry, so it runs once, when the last attempt has ended.
+            .doFinally { onRequestFinished() }
             .subscribe(HttpSubscriber(ThemeMyDataInitListener(this)))
     }
 
     /**
-     * Only a successful response clears this flag. After a failed request it stays set, so the
-     * next request, even a load-more, asks for the first page again and replaces the list.
-     */
-    var pendingRefresh = false
+     * Reloads the list from the first page, at once or as soon as the running request has ended.
+     * Any number of calls during one request lead to a single reload after it.
+     */
+    private fun requestReload() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        pendingRefresh = true
+        onDataInit()
+    }
+
+    /** Frees the way for the next request and starts the reload that was waiting, if any. */
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestReload()
+        }
+    }
 
     /**
      * The empty view is visible only while the adapter holds no items. The listener calls this
@@ -137,13 +188,14 @@
         // Either key triggers a full reload, the same path as pull-to-refresh.
         if (key == "skip.my.theme" ||
             key == "theme_refresh") {
-            pendingRefresh = true
-            onDataInit()
+            requestReload()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+        // A request that ends after this point must not start the waiting reload.
+        reloadQueued = false
     }
 }
